The calendar reply gives each recurring chore a list of day flags, but a screen that wants the chores for one day has to dig through those flags itself. It must also cope with a missing chore list, missing flags or too few of them. Callers should be able to ask a calendar result for one day's chores and always get a usable list. The parsed fields must stay as they are.

The chore model exposes days as a nullable List<Boolean>, and its own comment says that nothing checks its length or says what an index means. The result exposes childChoreList as a nullable list too. So the question a calendar is most likely to be asked, which chores fall on a given day, has no answer in the model. Each caller has to handle a null chore list, a null days and a list shorter than expected, and forgetting any one of these means a crash on an incomplete reply. ChoreManagerActivity already receives a Calendar.Result? in updateList, so the result is a natural object to ask.

I split the answer into two small functions. isOnDay belongs on the chore, because it depends only on days, and choresOnDay belongs on the result, because it filters childChoreList. I could make both fields non-null with empty defaults instead, but that changes the declared types that callers compile against, and it still leaves the short list unsolved. A function leaves both properties and their SerializedName keys untouched, and Gson binds fields rather than methods, so parsing does not change.

The meaning of an index is the delicate part. The model does not say which weekday index 0 stands for, and I should not invent an answer. The parameter is therefore a plain zero-based position in days, and the comment leaves the mapping to a weekday with the caller. For the same reason I do not combine the flag with the chore's other fields: a chore is on a day exactly when its flag is true. The existing comment on days remains right about the missing check and meaning, but it should now point to the safe way of reading the list.

Take a chore whose days is [true, false, true]. Today a caller who writes days!![2] gets true, but days!![5] throws an IndexOutOfBoundsException, and a reply without the key makes days!! throw a NullPointerException. With the new function, isOnDay(2) is true, isOnDay(1) is false, and isOnDay(5) is false because getOrNull returns null, which is not equal to true. A negative index takes the same path, and so does a null days. Comparing with == true also covers a JSON null inside the array, which Gson can place in the list despite the Kotlin element type.

At the result level, orEmpty turns a missing childChoreList into an empty list, so choresOnDay never returns null, and filter keeps the chores in the order in which they arrived. A caller that must distinguish a missing list from a day without chores can still read childChoreList directly. Tests should pin down a set flag, a cleared flag, an index past the end, a negative index and a null days for one chore. For the result, they should cover a null childChoreList and two matching chores around one that does not match, to fix both the selection and the order.

@@ -48,11 +48,20 @@
 
         /**
          * Nothing here checks the length of days or what each index means, and a missing key
-         * leaves it null.
+         * leaves it null. Use isOnDay to read one flag without minding either case.
          */
         @SerializedName("days")
         @Expose
         var days: List<Boolean>? = null
+
+        /**
+         * Tells whether the flag at dayIndex, a zero-based position in days, is set. It is false
+         * when days is null or has no such position. Which weekday a position stands for is left
+         * to the caller, and no other field of the chore is taken into account.
+         */
+        fun isOnDay(dayIndex: Int): Boolean {
+            return days?.getOrNull(dayIndex) == true
+        }
 
         @SerializedName("description")
         @Expose
@@ -123,6 +132,17 @@
         @Expose
         var childChoreList: List<ChildChoreList>? = null
 
+        /**
+         * Gives the chores whose flag at dayIndex is set, in the order they arrived. dayIndex is
+         * the same zero-based position that ChildChoreList.isOnDay takes.
+         *
+         * The list is empty, never null, both when no chore falls on that day and when
+         * childChoreList itself is missing. Jobs are not included, since they have no day flags.
+         */
+        fun choresOnDay(dayIndex: Int): List<ChildChoreList> {
+            return childChoreList.orEmpty().filter { it.isOnDay(dayIndex) }
+        }
+
         @SerializedName("childJobList")
         @Expose
         var childJobList: List<ChildJobList>? = null
